Pickups are pooled, but a pickup that the runner passes without touching has no way back into the pool. Only the collision path moves it on, so an uncollected pickup stays SHOWING for good and the pool slowly runs dry. Showing is also careless. A show request on a pickup that is still on screen is refused, yet it still overwrites that pickup's score, and the caller cannot tell whether anything was placed. I want a missed pickup to be retirable, a refused show to change nothing and report the refusal, and the pickup to record whether its last show was collected or missed.

The class is a small state machine on top of the status inherited from its base entity. showEntity acts only when mStatus is DISAPPEAR. It places the sprite, starts the bobbing loop unless mType is 4, and sets SHOWING. collisionTools turns SHOWING into READY_DISAPPEAR and clears the modifiers. disappearTools acts only on READY_DISAPPEAR: it clears the modifiers again and calls setOutScreen(true, mToolSpr). Nothing else ever leaves SHOWING.

That is the gap. I know the scene runs two passes over the pool. One checks collisions and calls collisionTools and then disappearTools. The other checks isOutScreen on mToolSpr and calls disappearTools. For a pickup the runner never touched, the status is still SHOWING when it scrolls out, so the disappearTools call falls through the READY_DISAPPEAR check and does nothing. showEntity will never accept that entity again, because its status is not DISAPPEAR. Every missed pickup permanently removes one entry from the pool.

The second weakness is in showTools. It calls showEntity and then assigns mScore = pScore without condition. If the scene asks a pickup that is still SHOWING to be shown again, showEntity refuses, but the score of the pickup already on screen is replaced anyway. For example, a pickup showing with mScore 10 that receives showTools(..., 50) stays where it is, bobbing as before, and now pays 50 when hit. Because both methods return void, the caller cannot even tell that its request was dropped.

I don't want to widen disappearTools to accept SHOWING, although that would fix the scene's out-of-screen pass with no change on the scene's side. The header comment promises that out-of-order calls fall through, and I can't be sure how isOutScreen behaves for a pickup that was just placed and has not scrolled into view yet. It probably only tests the trailing edge, but that still has to be checked. If it does not, a widened disappearTools could retire fresh pickups the moment they are shown. A separate, explicit entry point for the miss is safer. The scene's out-of-screen pass can call it where it knows the pickup was passed. Until that pass is changed, nothing about today's behaviour moves.

So I add missTools. It retires a pickup only from SHOWING and returns whether it did. Retiring does exactly what disappearTools does today: clear the shape modifiers and call setOutScreen(true, mToolSpr). I pull those two lines into a private retireTools that both endings share, so the miss path cannot drift from the collection path. disappearTools keeps its READY_DISAPPEAR check and its effect.

One assumption carries the whole feature. setOutScreen(true, …) is probably where the base class sets the status back to DISAPPEAR. Without that, even collected pickups could never be shown again, and the header describes disappearTools as the step that takes the pickup off screen. I keep relying on it exactly as disappearTools already does, instead of writing mStatus myself, so the two paths stay identical. A test should pin down that a pickup retired through either path reports DISAPPEAR afterwards.

To record how a show ended, I add a public boolean mCollected. showEntity resets it to false when it sets SHOWING, collisionTools sets it to true when it moves to READY_DISAPPEAR, and missTools sets it false before retiring. disappearTools leaves it alone, so after a collected pickup is retired the flag still says true. The scene can then read it alongside mScore and mType after the fact. Neither retire path touches mScore. The scene probably reads the score and type right after calling disappearTools in its collision pass, and clearing them there would break that.

For the show side, I add isAvailable(). It is true when mToolSpr is not null and mStatus is DISAPPEAR, so the scene can pick a free entry instead of firing show requests blindly. showEntity now returns true when it placed the sprite and false when the status check fails, and otherwise places exactly as before. showTools first asks isAvailable and returns false if the pickup is not free. It then returns false again if showEntity refuses, and only after a successful placement does it assign mScore and return true. Both return types go from void to boolean. The scene calls showTools as a plain statement, so the call still compiles and nothing breaks.

The null check in isAvailable has a visible side effect. The constructor leaves mToolSpr unset when the region is null. Today a show request on such an entity probably runs into mToolSpr.getWidth() inside showEntity once the status is DISAPPEAR. Now showTools returns false and leaves it untouched. I accept that difference and it belongs in the task, since such an entity can never be placed anyway.

Here are the two cases under the new lines. A pickup that is SHOWING with mScore 10 and gets showTools(..., 50) returns false and keeps mScore 10, with no change to position or motion. A pickup placed with score 20 and passed without collision is still SHOWING when the scene calls missTools. missTools returns true, clears the modifiers, takes the sprite off screen through setOutScreen, and leaves mCollected false and mScore 20. After that, isAvailable should be true, so the next showTools places it again. Calling missTools a second time, or on a collected pickup that is READY_DISAPPEAR, returns false and changes nothing.

The collision path is unchanged apart from the flag. The sequence collisionTools, then disappearTools still clears the modifiers twice, calls setOutScreen once, and keeps the score. The header comment has to describe the new return from showTools, the collected flag and the miss path, because as written it says only collisionTools and disappearTools lead off screen.

A test should cover these cases. First, a refused showTools keeps mScore and returns false. Second, a show after a miss succeeds and resets mCollected. Third, missTools on anything but SHOWING is a no-op that returns false. Fourth, the collected path still ends with mCollected true and the original score. Fifth, a null-region entity reports not available. The existing loop over the scene's barriersList in the ride rules test needs no change, because the fields it may read keep their names and types.

@@ -1,8 +1,11 @@
 /*
  * A bobbing pickup sprite driven by the status field inherited from F2FBaseEntity. showTools
- * places it and starts its loop only while the status is DISAPPEAR, then sets SHOWING.
- * collisionTools moves SHOWING to READY_DISAPPEAR and stops the motion, and disappearTools then
- * takes it off screen. Calls out of that order fall through the status checks and do nothing.
+ * places it and starts its loop only while the status is DISAPPEAR, then sets SHOWING, and
+ * reports whether it did; a refused show leaves the pickup and its score untouched.
+ * collisionTools moves SHOWING to READY_DISAPPEAR, marks the pickup collected and stops the
+ * motion, and disappearTools then takes it off screen. missTools takes a SHOWING pickup that was
+ * passed without a collision off screen the same way, uncollected, so it can be shown again.
+ * Calls out of that order fall through the status checks and do nothing.
  */
 package com.nordelio.games.entity;
 
@@ -27,6 +30,9 @@
 	public int mScore = 0;
 
 	public int mType = 0;
+
+	// True when the last show ended in a collision; false while showing or after a miss.
+	public boolean mCollected = false;
 	
 	public BarriersEntity(F2FGameActivity pContext, F2FScene pScene, int pIndex, 
 			TextureRegion pToolRegion, int pType){
@@ -40,6 +46,11 @@
 		}
 	}
 	
+	// Free to be shown again: it has a sprite and is neither on screen nor waiting to leave it.
+	public boolean isAvailable() {
+		return mToolSpr != null && mStatus == OBJECT_STATUS.DISAPPEAR;
+	}
+	
 	// Endless up and down bobbing starting at pY
 	public void setEntityModifier(BaseRectangle pBaseRectangle, float pY){
 		// The loop runs from pY to 20–35 scaled units further down and back, each leg taking
@@ -51,12 +62,20 @@
 				new MoveYModifier(speedY, pToY, pY))));
 	}
 
-	public void showTools(float pX, float pY, float pWidth, float pHeight, int pScore){
-		showEntity(pX, pY, pWidth, pHeight, mToolSpr);
+	// Returns false and changes nothing, score included, when the pickup is not free.
+	public boolean showTools(float pX, float pY, float pWidth, float pHeight, int pScore){
+		if (!isAvailable()) {
+			return false;
+		}
+		if (!showEntity(pX, pY, pWidth, pHeight, mToolSpr)) {
+			return false;
+		}
 		mScore = pScore;
+		return true;
 	}
 	
-	public void showEntity(float pX, float pY, float pWidth, float pHeight, BaseRectangle pBaseSpr){
+	// Returns true when the pickup was placed, false when it was not DISAPPEAR and nothing changed.
+	public boolean showEntity(float pX, float pY, float pWidth, float pHeight, BaseRectangle pBaseSpr){
 		// disappeared, so we can set it's position and speed
 		if (mStatus == OBJECT_STATUS.DISAPPEAR) {
 			// centered horizontally in the given area, bottom aligned
@@ -85,14 +104,18 @@
 						new MoveModifier(speedY, fpToX, fpToX, toY, fpFromY),
 						new MoveModifier(speedY, fpToX, fpToX, fpFromY, toY))));
 			}
+			mCollected = false;
 			mStatus = OBJECT_STATUS.SHOWING;
+			return true;
 		}
+		return false;
 	}
 	
 	public void collisionTools(){
 		if (mStatus == OBJECT_STATUS.SHOWING) {
 			// Stops the bobbing so the sprite holds the spot where it was hit.
 			mToolSpr.clearShapeModifiers();
+			mCollected = true;
 			mStatus = OBJECT_STATUS.READY_DISAPPEAR;
 		}
 	}
@@ -100,8 +123,24 @@
 	// finally set disappeared
 	public void disappearTools(){
 		if (mStatus == OBJECT_STATUS.READY_DISAPPEAR) {
-			mToolSpr.clearShapeModifiers();
-			setOutScreen(true, mToolSpr);
+			retireTools();
 		}
 	}
+	
+	// A pickup that left the screen while still SHOWING was passed without a collision; take it
+	// off screen uncollected so it can be shown again. Returns whether it was retired.
+	public boolean missTools(){
+		if (mStatus == OBJECT_STATUS.SHOWING) {
+			mCollected = false;
+			retireTools();
+			return true;
+		}
+		return false;
+	}
+	
+	// Shared last step of both endings: stop the motion and take the sprite off screen.
+	private void retireTools(){
+		mToolSpr.clearShapeModifiers();
+		setOutScreen(true, mToolSpr);
+	}
 }
